Let the fans card grid be laid out in a column count other than two. Today every card is forced to half the screen width less 30 pixels. A screen that wants three narrower columns, or a different margin around the cards, gets cards too wide for their cells. The image and its mask are sized wrongly, and Glide decodes at the wrong size.

The caller should be able to choose the column count and the horizontal space set aside for gaps. It should be able to choose them when the adapter is built and change them later. The current screen must keep exactly today's sizes.

The adapter works out one card size and uses it for every row. The field initializer sets `width` to `(LMApplication.SCREEN_WIDTH - 30) / 2.0`. The constructor derives `height` from it with the 200:165 dp ratio and bakes both into the Glide `RequestOptions` through `override((int)width, (int)height)`. `onBindViewHolder` then forces those numbers onto `beautyImage` and `coverMaskView`, through the layout params and the max and min sizes. Both the two columns and the 30-pixel allowance are literals in an initializer, so nothing outside the class can influence them.

That is fine while the only screen using the adapter shows two columns. It becomes a real limit as soon as a screen wants three columns, for a wider device or a denser "who liked me" grid. Take a 1080-pixel screen in a three-column grid. The layout manager would probably give each cell about 360 pixels. The adapter still writes 525 into the image's layout params and min width, so the card is far wider than its cell. It is likely clipped or pushed out of shape, and the mask is sized the same way. Glide also keeps decoding at 525 by 636, which wastes memory for a card that shows at two thirds of that. The 30 is similar. It is the space left for margins and gutters, and a screen with different item decorations has no way to say so.

So I want two inputs to the size calculation: the column count and the total horizontal gap in pixels. The width then becomes `(LMApplication.SCREEN_WIDTH - mHorizontalGap) / (double) mSpanCount`. With the defaults of 2 and 30, this is the same expression as today, numerically. `(SCREEN_WIDTH - 30) / 2.0` and `(SCREEN_WIDTH - 30) / (double) 2` give the same double. Height and the override follow from width exactly as before.

The size is needed at construction and again whenever the layout changes, so I move the width, height and options computation into one private helper, `computeCardSize`. The constructor and the new setter both call it. The height line and the Glide options line move into the helper unchanged, together with their comments. The 200:165 ratio, the FitCenter plus rounded-corner transform and the truncation to int for the override all stay as they are. Only the source of `width` differs. This matters because `width` can no longer be a field initializer. It now depends on fields that the constructor sets, so it is declared without a value and assigned in the helper.

The one caller today builds the adapter with `new LMFunsAdapter(mUsers, model.lock, LMFunsActivity.this)` and then sets the click listener. That call must keep compiling and keep producing the same cards. The three-argument constructor therefore stays and delegates to a new five-argument one with the defaults. I expose those defaults as public constants, so a caller that changes only one of the two values can pass the default for the other without repeating a magic 2 or 30. The `Integer visiableNum` parameter keeps its boxed type in both constructors. The unboxing into `mVisiableNum` still happens in the constructor body, so a null still fails there as it does today.

Why a constructor argument plus a setter, rather than only a setter? A setter alone would size everything for two columns first and then again, and the initial Glide options would be built for the wrong size. A constructor argument alone would not cover a screen that changes its column count, for example on rotation or a density toggle. The setter mirrors the style of `setData` and `setVisiableNum`. It updates state and recomputes but does not notify, and I say so in its comment: the caller must set its layout manager to the same column count and notify the adapter so bound rows pick up the new size. I deliberately keep that pattern rather than calling `notifyDataSetChanged` inside the setter. The file's other setters leave redraws to the caller, and a hidden full refresh would also reload every image through Glide.

I also add getters for the column count and the gap. The activity can then build its `GridLayoutManager` from the adapter's own value instead of keeping a second copy that can drift out of step.

Validation is small. A column count below 1 would divide by zero or give negative widths, so both the new constructor and the setter reject it with an `IllegalArgumentException` that names the value. A negative gap makes no sense either and is rejected the same way. I do not check the gap against `LMApplication.SCREEN_WIDTH`. That value is probably set once at application start, and if it were still zero when the adapter is built, such a check would make the existing default call throw where today it silently yields a negative width. The task is to add an option, not to change what today's call does. The check runs before any field is assigned, so a rejected setter call leaves the adapter's size untouched.

The comments have to follow. The header says every card is half the screen width less 30. That is now the default, not a rule, so it should say width is the screen width less the gap, divided by the column count. The comment on `width` gives only the 1080 to 525.0 example, so I extend it with a three-column case. In `onBindViewHolder`, the sizing code itself needs no change, because it already reads `width` and `height` on every bind. I add a sentence to its comment saying that a rebind after a layout change resizes the image and the mask together. The mask must keep matching the image, and this is the place a reader would check that.

Worked through with numbers on a 1080-pixel screen. Under the present lines the width is always (1080 − 30) / 2.0 = 525.0. The height is about 636.4, and Glide decodes at 525 by 636 in any grid. With the new lines and the default call, the same 525.0, about 636.4, and 525 by 636 come out. With three columns and a gap of 40, the width becomes (1080 − 40) / 3.0, about 346.7. The height becomes about 346.7 × 200 / 165, roughly 420.2 apart from dp2px rounding. The override then truncates to 346 by 420, and the layout params get the same two numbers.

Edge cases beyond validation are few. With one column and a gap of 0, the card spans the whole screen width, which is legitimate for a list-style layout. The lock logic around `mVisiableNum`, the blur and mask loading and the distance fallback are not touched. The lock threshold is a count of positions and does not depend on how many columns they are drawn in. The click path and the holder are unchanged as well.

A test should fix the backward-compatible case first. The three-argument constructor must give the same width and height as `(SCREEN_WIDTH - 30) / 2.0` and its 200:165 counterpart. Next, a three-column adapter should give a third of the screen less the gap, with the height in the same ratio. The setter should move the computed size when given new values and leave it alone when it rejects them. A column count of 0 and a negative gap should each throw from both the constructor and the setter. With a fixed screen width, the Glide override size should be checked as well, since it decides how much memory each decoded card takes.

@@ -1,6 +1,7 @@
 /*
- * Shows user cards in a RecyclerView. Every card image is sized to half the screen width less 30,
- * with a 165:200 width-to-height ratio. Cards from position mVisiableNum onward get a blurred
+ * Shows user cards in a RecyclerView. Every card image is sized to the screen width less a
+ * horizontal gap, divided by the column count (two columns and a gap of 30 unless the caller
+ * chooses otherwise), with a 165:200 width-to-height ratio. Cards from position mVisiableNum onward get a blurred
  * image, a mask overlay and isLock set; earlier cards show the clear image. The distance label
  * falls back to a value computed from the user id when the given distance is empty, equals the
  * literal 保密, or location is off.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class LMFunsAdapter extends RecyclerView.Adapter<LMFunsAdapter.LMFunsViewHolder> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Pixels of the screen width kept for margins and gutters when the caller does not choose.
+     */
+    public static final int DEFAULT_HORIZONTAL_GAP = 30;
+
     private List<LMUserModel.LMUserItem> data;
     private Context mContext;
     /**
@@ -40,16 +51,47 @@
     private LMOnItemClickListener mClickListener;
 
     /**
-     * Column width from the screen width; a width of 1080 gives 525.0.
-     */
-    double width = (LMApplication.SCREEN_WIDTH - 30)  / 2.0;
+     * Number of columns the cards are laid out in.
+     */
+    private int mSpanCount;
+
+    /**
+     * Pixels of the screen width left out of the cards for margins and gutters, across all columns.
+     */
+    private int mHorizontalGap;
+
+    /**
+     * Column width from the screen width; a width of 1080 with two columns and a gap of 30 gives
+     * 525.0, with three columns and a gap of 40 it gives about 346.7.
+     */
+    double width;
     double height;
     RequestOptions options;
 
     public LMFunsAdapter(List<LMUserModel.LMUserItem> model, Integer visiableNum, Context context) {
+        this(model, visiableNum, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_GAP);
+    }
+
+    /**
+     * Lays the cards out for a grid of spanCount columns, leaving horizontalGap pixels of the
+     * screen width for the space between and around them.
+     */
+    public LMFunsAdapter(List<LMUserModel.LMUserItem> model, Integer visiableNum, Context context,
+                         int spanCount, int horizontalGap) {
+        checkLayout(spanCount, horizontalGap);
         this.data = model;
         this.mContext = context;
         mVisiableNum = visiableNum;
+        mSpanCount = spanCount;
+        mHorizontalGap = horizontalGap;
+        computeCardSize();
+    }
+
+    /**
+     * Works out the card size for the current column count and gap and rebuilds the Glide options.
+     */
+    private void computeCardSize() {
+        width = (LMApplication.SCREEN_WIDTH - mHorizontalGap) / (double) mSpanCount;
         // Height keeps a 200:165 ratio to width. A width of 525 gives about 636.4, since the
         // density factor in both dp2px calls cancels apart from rounding.
         height = ( DensityUtils.dp2px(mContext,200) * width ) / DensityUtils.dp2px(mContext,165);
@@ -59,6 +101,15 @@
                 .override((int)width, (int)height);
     }
 
+    private static void checkLayout(int spanCount, int horizontalGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+    }
+
     /**
      * Only swaps the list; the caller must notify the adapter for the change to show.
      */
@@ -72,6 +123,26 @@
      */
     public void setVisiableNum(int visiableNum) {
         mVisiableNum = visiableNum;
+    }
+
+    /**
+     * Changes the column count and gap and recomputes the card size. Like setData, it does not
+     * redraw; the caller must give its layout manager the same column count and notify the
+     * adapter so bound rows pick up the new size. Invalid values throw and leave the size as it was.
+     */
+    public void setSpanCount(int spanCount, int horizontalGap) {
+        checkLayout(spanCount, horizontalGap);
+        mSpanCount = spanCount;
+        mHorizontalGap = horizontalGap;
+        computeCardSize();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getHorizontalGap() {
+        return mHorizontalGap;
     }
 
     @Override
@@ -87,7 +158,8 @@
     @Override
     public void onBindViewHolder(LMFunsViewHolder holder, int position) {
         LMUserModel.LMUserItem item = data.get(position);
-        // The image and the mask receive the same size, so the mask covers the image exactly.
+        // The image and the mask receive the same size, so the mask covers the image exactly. The
+        // size is read from the current column layout, so a rebind after setSpanCount resizes both.
         ViewGroup.LayoutParams params = holder.beautyImage.getLayoutParams();
         params.width = (int)width;
         params.height = (int)height;
